When fetching the wallet balance fails, the screen shows a brief network error message and closes itself. One lost connection or one unsuccessful reply throws the user out, and they have to find their way back just to ask again.

On failure, the screen should stay open, show the same error text, and let the user either try again or close it. This applies equally to a failed request, an unsuccessful or empty reply, and an error while sending. Success should work as it does today. If the screen is already closing when a failure arrives, the brief message is still enough.

Today every failed balance fetch ends the same way. In onSuccess2, a reply to REQ_GET_WALLET_BALANCE that is unsuccessful or has no body goes to the else branch, which shows a toast with network_error_msg, and then the finish() after the if/else closes the screen. onFailure does the same two things for a Throwable. An exception thrown while sending is passed to onFailure by the catch block, so it ends there too. The user gets a short message and loses the screen, although a second attempt is the obvious next step after a network error.

The need is therefore a choice at the moment of failure. I want a dialog that carries the same network_error_msg text and offers Retry and Cancel. Retry sends the request again with the progress message back on screen, and Cancel closes the screen. A toast cannot hold an action, so it has to give way as the normal failure message. The screen already extends AppCompatActivity, so the AlertDialog from the same library fits without any new dependency.

The alternative the code suggests is to resend automatically from onFailure. I decide against it. An immediate resend would usually meet the same dead connection, so it would need delays and an attempt limit, and the user would watch the progress text for longer before hearing anything. An exception thrown while sending would be worse, because it reaches onFailure synchronously and a resend from there could recurse. Letting the user decide avoids all of that and needs no counters.

To make a retry possible, the body of onStart has to be callable on its own. I move the setting of the progress text, the showing of the progress view and the sending into a private fetchBalance(), and onStart simply calls it. The comment explaining that the request goes out on every start stays with onStart, where it is still true. Retry calls the same method, so both paths set the same text and send the same request. The comment in the catch block says the toast is shown and the screen finishes, which stops being true, so it is reworded. The header comment needs the same correction.

Both failure routes then meet in one private method, onBalanceFailed(). In onSuccess2 the finish() moves into the success branch, right after the Balance is posted, because the else branch must no longer close the screen. Take an unsuccessful reply with status 500: under the present lines isSuccessful() is false, the toast appears and finish() runs. Under the new lines the same reply leaves the screen open with the dialog on top, and nothing is posted. A successful reply with a body posts the Balance and finishes, exactly as now.

Now take an IOException delivered to onFailure for the same command. Today that means toast and finish. With the change the progress view is hidden first, as before, and then the dialog opens. If the user taps Retry and the next reply is good, the balance is posted and the screen closes, so the user never has to reopen it. If they tap Cancel, press back or tap outside the dialog, the cancel listener runs finish(). I route the Cancel button through dialog.cancel() so that closing the screen is written in only one place.

Lifecycle needs the most care. Because onStart sends on every return to the foreground, a user can leave with the dialog open and come back, which starts a new fetch. fetchBalance() therefore dismisses any open dialog before it shows progress; otherwise an old error would sit above a running request. A dismiss does not trigger the cancel listener, so this does not close the screen by accident. A failure that arrives while the screen is in the background now leaves it open, and the next start fetches again.

Leaving and returning can also put two requests in flight. If both fail, onBalanceFailed() dismisses the first dialog before building the second, so they never stack. If one fails and the other succeeds, the success finishes the screen with the dialog still up, and onDestroy dismisses it so that its window does not leak. I build a new dialog each time instead of showing the old one again, because the framework dismisses a dialog after its button handler returns. If sending throws straight away inside Retry, a reused dialog would vanish just after being shown again.

The last case is a failure that arrives once the screen is finishing or destroyed, for instance after the user has pressed back during a fetch. Showing a dialog then can throw, since its window has nothing to attach to. For that case I keep the toast that appears today and return. The callbacks already touch views, so they probably run on the main thread, and showing a dialog from them should be equally safe; that is worth confirming.

A test should pin down that an unsuccessful reply, a successful reply with a null body and a Throwable each leave the activity open with one dialog showing and nothing posted. It should check that Retry sends REQ_GET_WALLET_BALANCE again and makes the progress view visible, and that Cancel finishes. It should also cover two failures in a row leaving one dialog, a restart clearing the dialog, and a failure after finish() giving only the toast. The Retry label is a literal, like the existing "Fetching balance..." text, while Cancel uses the platform's own string.

@@ -1,14 +1,17 @@
 /*
  * Fetches the wallet balance each time the screen starts, with a progress message shown meanwhile,
- * and then finishes. A successful reply with a body is posted on the default EventBus as a
- * Balance, and any failure shows a network error toast.
+ * and finishes once it has arrived. A successful reply with a body is posted on the default
+ * EventBus as a Balance. Any failure lets the user retry or close the screen; if the screen is
+ * already closing, a network error toast is shown instead.
  */
 package com.tc.tcpayments.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,7 @@
 
 	public ProgressViewBinding binding;
 	public RestFactory restFactory;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,15 @@
 	public void onStart() {
 		super.onStart();
 
-		((TextView) binding.progressView.findViewById(IdResourceIds.progressText)).setText("Fetching balance...");
 		// onStart runs on every return to the foreground, so the balance request is sent each time
 		// the screen starts, not once.
+		fetchBalance();
+	}
+
+	private void fetchBalance() {
+		// The dialog of an earlier failure may still be open when the screen starts again.
+		dismissRetryDialog();
+		((TextView) binding.progressView.findViewById(IdResourceIds.progressText)).setText("Fetching balance...");
 		binding.progressView.setVisibility(View.VISIBLE);
 		AirportSearchRequest request = new AirportSearchRequest(AppUtils.getSelfWcReversed(this), 11);
 		try {
@@ -60,7 +70,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// An exception thrown while sending is routed through onFailure with a null call, so
-			// it still hides progress, shows the toast and finishes.
+			// it still hides progress and offers a retry.
 			onFailure(RestCommands.REQ_GET_WALLET_BALANCE, null, e);
 		}
 	}
@@ -75,10 +85,10 @@
 				// The balance reaches other screens only through EventBus; no result is
 				// set.
 				EventBus.getDefault().post(new Balance(organizationBalance.balance));
+				finish();
 			} else {
-				ToastUtils.showToast(this, getString(StringResourceIds.network_error_msg));
+				onBalanceFailed();
 			}
-			finish();
 		}
 	}
 
@@ -86,8 +96,51 @@
 	public void onFailure(RestCommands restCommand, Call<?> mRequest, Throwable e) {
 		binding.progressView.setVisibility(View.GONE);
 		if (restCommand == RestCommands.REQ_GET_WALLET_BALANCE) {
+			onBalanceFailed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void onBalanceFailed() {
+		// A closing screen can no longer show a dialog, so a late failure only gets the toast.
+		if (isFinishing() || isDestroyed()) {
 			ToastUtils.showToast(this, getString(StringResourceIds.network_error_msg));
-			finish();
+			return;
+		}
+		// Two requests can be in flight after a restart; keep a single dialog if both fail.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(StringResourceIds.network_error_msg))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchBalance();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 }
